The before-and-after page misbehaves when it is shown again before its previous two-second entrance has finished. The delayed work of the earlier showing still runs, so its cleanup can hide the views in the middle of the new entrance, and loadingLiveData4 is set to true earlier than the current showing calls for. Showing the page again should abandon the unfinished run, hide its views at once and play one clean entrance, with the loading signal and the final hiding timed from the latest showing only. A showing that is not interrupted should behave as it does today.

Each call to onPageShow ends by posting playEntrance 200 ms ahead. playEntrance in turn posts three more pieces of work on the root view: the hint fade at 300 ms, the loadingLiveData4 update at 1500 ms and resetViews at 2000 ms. All of these are anonymous lambdas. Nothing keeps hold of them, so once posted they cannot be withdrawn. That is harmless as long as a showing has about 2200 ms to itself, but nothing in onPageShow makes sure of that.

If the page is shown again inside that window, two timelines run over the same views. Say onPageShow happens at 0 ms and again at 1500 ms. The second playEntrance starts at 1700 ms, and in that same millisecond the first run sets loadingLiveData4 to true. The content fade of the second run is finished by 2000 ms. At 2200 ms the first run's resetViews hides everything. The second run's hint fade started at 2000 ms and lasts 300 ms, so it is still going and carries the hint back to full alpha, while the content stays invisible until the second run ends at 3700 ms. The user sees a hint with no content above it.

A quick double showing goes wrong too. With calls at 0 ms and 100 ms, playEntrance runs at 200 ms and again at 300 ms, the hint fade is started at 500 ms and 600 ms, loadingLiveData4 is set at 1700 ms and 1800 ms, and the reset happens at 2200 ms and 2300 ms. The second call is the one that counts, yet the signal goes out 100 ms before its own schedule and then once more.

The cause is that the steps of a run have no owner, so that is what I want to supply. The holder keeps a list of the steps still waiting and a list of the animators belonging to the current run. onPageShow begins by cancelling whatever is left of an unfinished run and then schedules the new one exactly as before. In the first example the steps due at 1700 ms and 2200 ms are dropped, the new entrance starts at 1700 ms, and the signal and reset come at 3200 ms and 3700 ms. In the second example there is one entrance at 300 ms, one hint fade at 600 ms, one signal at 1800 ms and one reset at 2300 ms.

A simpler option would be to ignore a second onPageShow while a run is active. I decide against it, because the page would then show only the tail of an old entrance, and the reset would hide it soon after the user came back. The latest showing should win. Clearing every callback on the root view is too blunt as well, since other code may post work there; I only want to withdraw what this entrance has posted.

Removing callbacks is not quite enough by itself. A view that is detached at the time of the removal may not reach a message that was queued while it was attached. Each step therefore checks that it is still in the waiting list before it acts, and takes itself out when it runs. A cancelled step that fires anyway does nothing, and the same bookkeeping leaves the list empty after a normal finish.

The animators need the same care. If a fade from the abandoned run is still active, setting alpha to 0 holds only until its next frame writes a new value. So resetViews cancels the recorded animators before it touches the views. At the normal 2000 ms reset they have all ended already, as the comment there says, so the cancel has no visible effect and just lets the list be emptied for the next run. The hint animator is recorded before it starts, and cancelling an animator that never started is harmless.

I do not want to call resetViews on every onPageShow. On a first showing that would force the views to alpha 0 some 200 ms before playEntrance, which may differ from what the layout presents now. The cancellation returns early when no step is waiting, and since the reset step waits until the very end of a run, an empty list means there is nothing to abandon. Only an interrupted run is hidden at once, and that also puts ivRight back at translationX 0, so the new slide starts from its layout position.

One effect reaches observers of loadingLiveData4. An interrupted run that has not yet sent its signal no longer sends it, and the replacement run sends it 1700 ms after the latest onPageShow. If the earlier signal has already gone out, it stands, and the new run sends its own. I expect that is what the observer wants, because the value probably tells it that this page's entrance is done, but its handling is worth checking. The constructor keeps its shape, so Ob2PagerAdapter creates the holder as it does today.

A test should drive the main looper's clock. Calls at 0 ms and 1500 ms should leave the content visible at 2200 ms, produce no signal before 3200 ms and hide the views at 3700 ms. Calls at 0 ms and 100 ms should give exactly one signal, at 1800 ms. A single call should still signal at 1700 ms and reset at 2200 ms, and a second call after that should play in full.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder.turnpager
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.Spannable
@@ -28,7 +29,16 @@
     entity: OnboardingPage
 ) : BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
 
+    // Delayed steps of the current entrance that have not run yet. The reset is the last step, so
+    // the list is empty only when no entrance is in progress.
+    private val entranceSteps = mutableListOf<Runnable>()
+
+    // Animators of the current entrance, kept so that an interrupted run can be stopped.
+    private val entranceAnimators = mutableListOf<Animator>()
+
     override fun onPageShow() {
+        // The page can be shown again before the previous entrance has finished.
+        cancelEntrance()
         Glide.with(context).load(
             if (viewModel.isNotFirstGender()) R.drawable.ic_fat_woman_left else R.drawable.ic_fat_man_left
         ).into(mViewBinding.ivLeft)
@@ -45,7 +55,35 @@
         spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mViewBinding.tvContent.text = spannable
 
-        mViewBinding.root.postDelayed({ playEntrance() }, 200L)
+        postEntranceStep(200L) { playEntrance() }
+    }
+
+    /**
+     * Runs action after delayMillis, unless cancelEntrance is called before then.
+     */
+    private fun postEntranceStep(delayMillis: Long, action: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                // A cancelled step is no longer in the list and must do nothing, even if the
+                // view could not take it out of the message queue.
+                if (entranceSteps.remove(this)) {
+                    action()
+                }
+            }
+        }
+        entranceSteps.add(step)
+        mViewBinding.root.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Drops the remaining steps of an unfinished entrance and hides its views. Does nothing when
+     * no entrance is in progress, so a first showing keeps the state set by the layout.
+     */
+    private fun cancelEntrance() {
+        if (entranceSteps.isEmpty()) return
+        entranceSteps.forEach { mViewBinding.root.removeCallbacks(it) }
+        entranceSteps.clear()
+        resetViews()
     }
 
     private fun playEntrance() {
@@ -85,24 +123,31 @@
         val contentAnimator3 = ObjectAnimator.ofFloat(mViewBinding.tvHint, "alpha", 1f)
         contentAnimator3.duration = 300
         // The hint fade starts at 300 ms, just as the 300 ms content fade ends.
-        mViewBinding.root.postDelayed({ contentAnimator3.start() }, 300L)
+        postEntranceStep(300L) { contentAnimator3.start() }
+
+        entranceAnimators.addAll(listOf(leftAnimator, set, contentAnimator1, contentAnimator3))
 
         // Fires 1500 ms after playEntrance, which is 1700 ms after onPageShow.
-        mViewBinding.root.postDelayed({
+        postEntranceStep(1500L) {
             viewModel.loadingLiveData4.value = true
-        }, 1500)
+        }
 
         // The reset runs at 2000 ms, after every entrance animation has ended.
-        mViewBinding.root.postDelayed({
+        postEntranceStep(2000L) {
             resetViews()
-        }, 2000L)
+        }
     }
 
     /**
      * Hides all four views and returns ivRight's translationX to 0. The next playEntrance then
      * slides the image from its layout position instead of from the previous end point.
+     * Animators that are still running are stopped first, because their next frame would
+     * overwrite the values set here.
      */
     private fun resetViews() {
+        entranceAnimators.forEach { it.cancel() }
+        entranceAnimators.clear()
+
         // Reset alpha to initial values
         mViewBinding.ivLeft.alpha = 0f
         mViewBinding.ivRight.alpha = 0f
